When a video download fails, the controller only reports the error status and refreshes the row. Its retry logic (unlimited while the download page is visible, capped at 18 attempts otherwise) is never started from the error callback, so failed downloads just sit there. Failed downloads should be retried automatically. A full card should not trigger a retry, and there should be only one pending retry per task. A waiting retry must never restart a task the user has since deleted, paused or started. It must also stand down once the task completes, the network is lost or not Wi-Fi, storage is full, or the controller is stopped.

Right now onError does three things. It reads the task's errorCode, reports it through onDownLoadStatusChange together with the album id and request url, and calls onDownloadStatusChanged with arg1 set to 0. Then it returns. There is a complete retry mechanism in the listener: handleRetry, infiniteRetry and finiteRetry. It sleeps in 100 ms polls and then posts MSG_ERROR_AND_RETRY to mDownloadLogicHandler. But handleRetry is private to the listener and the error callback never calls it, so a failed task stays failed until the user steps in. The Chinese doc on handleRetry states the intended policy: retry without limit while the download page is visible, and otherwise pause after 18 attempts. The obvious gap is that nothing hands a failed task to it.

Hooking onError straight to handleRetry would expose the weaknesses of the retry path. A retry thread keeps nothing about itself. It sleeps for the computed time, and when the poll ends it either refreshes the row or posts MSG_ERROR_AND_RETRY for the task it captured. Suppose the user deletes the task during those seconds. infiniteRetry would still post it to the logic handler and could revive a deleted download. The same goes for a manual pause, a pauseAbnormallyDownloadTask(7) on network loss, or the code-8 pause when the network leaves Wi-Fi. The retry would quietly undo a pause the user or the environment just asked for. Two errors in a row for one task would also start two threads that both resend it.

So the feature has three parts: start retries from onError, allow at most one pending retry per task, and cancel. I keep a ConcurrentHashMap from task id to a token object. handleRetry creates a fresh token and uses putIfAbsent. If an entry already exists, a retry is already waiting and this error is left to it. The running thread checks on every poll that the map still holds its own token. A finally block releases the entry with remove(id, token), so a thread that ends late never clears an entry that belongs to someone else. Cancelling is simply removing the entry. The sleeping thread sees this within one 100 ms poll and returns without resending and without touching the row.

I considered an interrupt-based design that keeps each Thread and interrupts it. The existing loops catch InterruptedException, log it and keep polling without counting the poll. Interrupts would not stop them, and changing that catch changes behaviour for every other interruption too. I also considered moving the work onto a single shared executor. But infiniteRetry can wait for as long as the utility says, and one slow task would then hold up every other task's retry. The token map fits the polling loops as they already are. The loop conditions gain one more term and nothing else about the pacing changes.

Which errors get retried? The file already has one error code of its own: onSDFull writes "-1008" into the failing task. Retrying a full card is pointless, because the card stays full until the user frees space, and onSDFull pauses the tasks anyway. I lift that literal into a private constant, use it in onSDFull, and skip the retry when errorState equals it. equals on the constant also copes with a null errorCode. I also skip the retry when the task is no longer in mDownloadList. onDownloadStatusChanged already ignores such tasks, and a failure report for a deleted task must not bring it back. That membership check copies the list first, as hasTask does, and relies on the same VideoDownObject equality that indexOf uses.

The cancel points follow from the events the listener already receives. onDelete cancels the retries of the deleted records before the list refresh. onPause cancels that task's retry, so a manual pause holds. onStart and onDownloading cancel the task's own retry, because the task is already running again and a second resend would duplicate it. onComplete cancels after the success notification. onPauseAll clears everything. onNoNetwork and onNetworkNotWifi clear everything next to their pause calls, and only inside their existing getUnFinishedCount() > 0 branch. onSDFull clears everything in the branch that pauses with code 9. stopAndClear clears everything right after unregistering the listener, still behind its mDownloader null check.

There is one subtle point about self-cancellation. When a retry posts MSG_ERROR_AND_RETRY, the task starts again and onStart or onDownloading fires. By then the posting thread has normally returned and its finally has run. If it has not, the cancel only removes an entry whose work is already done. Either way the next error for that task can schedule a new retry. The static retry counter keeps its current meaning: onDownloading resets it, each attempt increments it, and handleRetry still sets status 3 once it reaches 18 while the view is hidden.

After each polling loop, both retry paths check whether the token is still active and whether the task is still listed. If either test fails, they return before the existing branches. So the existing behaviour is kept for a retry that ran to the end: in infiniteRetry, clearing errorCode when another task is running or posting the retry message otherwise, and the matching pair in finiteRetry. A cancelled retry does not clear errorCode, because the event that cancelled it has already set the task's state.

Here is a concrete case. A task fails with errorCode "-1", the download page is visible, and the utility returns 2500 ms. Under the present lines onError reports "-1", refreshes the row and stops, and nothing happens after that. Under the new lines handleRetry claims the id, infiniteRetry computes 25 polls, and if no task starts during them it posts MSG_ERROR_AND_RETRY with the task. If the user deletes the task after the third poll, onDelete removes the entry. The loop condition fails on the next check, the post-loop test returns, and nothing is resent, roughly 300 ms in instead of after the full 2.5 s.

Now a second case, a task that fails with errorCode "-1008". The status is reported and the row refreshed as before, and no retry starts. The card-full handling stays with onSDFull, which now clears any retries pending for other tasks after it pauses with code 9. Reports and UI messages keep their order, because no new call sends a report or a UI message.

Callers keep compiling and behave as before. The constructor, init and stopAndClear keep their signatures. stopAndClear still unregisters first, clears the list, messages the UI and stops the downloader. It only drops pending retries as well, and I update its comment to say so. The public static retry field stays, since other code may read it. The helpers are private. The class header comment gains a sentence on automatic retry and its cancel points. The onError comment explains which failures are retried.

Threading needs care. The callbacks arrive on the downloader's thread and the retry loops run on their own threads, which is why I use a ConcurrentHashMap and a copy of the list for the membership test. A cancel that lands between the last poll and the post-loop check is still honoured, because the check reads the map again. A cancel that lands after the check has passed can still let one message through. That is the same window the present code has, and it is far narrower.

Tests should check the following. A "-1008" error schedules nothing. A second error for an id that already has a pending retry does not start a second thread. Deleting, pausing, starting or completing a task during the wait leads to no MSG_ERROR_AND_RETRY for it. onNoNetwork with unfinished tasks clears every pending retry. After a retry ends normally, its entry is gone, so the next failure can retry again. A task missing from mDownloadList is never retried.

@@ -6,7 +6,10 @@
  * storage changes by pausing tasks and showing dialogs through an activity-bound environment
  * callback. init must run so the listener is registered and the task list is loaded. The static
  * isNeedFilter flag makes the next list read filter the new snapshot by download way, and the
- * static retry counter paces error retries.
+ * static retry counter paces error retries. Errors other than a full card start an automatic
+ * retry for tasks still in the list, with at most one pending retry per task; deleting, pausing,
+ * starting or finishing a task, losing the network or Wi-Fi, running out of storage and
+ * stopAndClear cancel pending retries, so a sleeping retry never resends such a task.
  */
 package com.fentafen.download.controller;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  下载功能总入口
@@ -68,6 +72,19 @@
      * handleRetry stops retrying once it reaches 18 while the download view is hidden.
      */
     public static int retry = 0;
+
+    /**
+     * Error code written to a task when storage runs out. Such errors are not retried: the card
+     * stays full until the user frees space, and onSDFull pauses the tasks anyway.
+     */
+    private static final String ERROR_CODE_SD_FULL = "-1008";
+
+    /**
+     * Retries that are scheduled or sleeping, keyed by task id. Each value is the token of the
+     * retry thread that owns the entry, so a task has at most one pending retry, and removing the
+     * entry tells the sleeping thread to give up without resending the task.
+     */
+    private final ConcurrentHashMap<String, Object> mPendingRetries = new ConcurrentHashMap<>();
 
     /**
      * Receives the list built by addDownloadTask on the async task's post-execute step, or null
@@ -559,12 +576,14 @@
 
     /**
      * The listener is unregistered first so no callback can refill the list after it is cleared;
-     * the UI is told the list is empty before the downloader itself is stopped. Nothing happens
-     * when there is no downloader.
+     * the UI is told the list is empty before the downloader itself is stopped. Pending retries
+     * are cancelled as well, so none of them resends a task afterwards. Nothing happens when there
+     * is no downloader.
      */
     public void stopAndClear() {
         if (mDownloader != null) {
             mDownloader.unregisterListener(mDownloaderListener);
+            cancelAllRetries();
             mDownloadList.clear();
             if (mDownloadUIRefreshHandler != null) {
                 mDownloadUIRefreshHandler.sendEmptyMessage(MSG_DOWNLOAD_DATA_SET_CHANGED);
@@ -584,6 +603,58 @@
         if (mDownloader != null) {
             mDownloader.setTaskStatus(mTask, status);
         }
+    }
+
+    /**
+     * Drops the pending retry of the given task, if any; a sleeping retry thread notices on its
+     * next poll and ends without resending the task or touching its row.
+     */
+    private void cancelRetry(DownloadObject task) {
+        if (task == null || task.getId() == null) {
+            return;
+        }
+        if (mPendingRetries.remove(task.getId()) != null && DownloadContext.DEBUG) {
+            DebugLog.d(TAG, "cancelRetry : " + task.getId());
+        }
+    }
+
+    /**
+     * Drops the pending retries of every task in the list; a null list is ignored.
+     */
+    private void cancelRetries(List<? extends DownloadObject> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (DownloadObject task : tasks) {
+            cancelRetry(task);
+        }
+    }
+
+    /**
+     * Drops every pending retry, used when all tasks are paused or the controller is stopped.
+     */
+    private void cancelAllRetries() {
+        if (DownloadContext.DEBUG && !mPendingRetries.isEmpty()) {
+            DebugLog.d(TAG, "cancelAllRetries : " + mPendingRetries.size());
+        }
+        mPendingRetries.clear();
+    }
+
+    /**
+     * True while the retry identified by token still owns the task's entry, that is, it has not
+     * been cancelled or replaced.
+     */
+    private boolean isRetryActive(VideoDownObject task, Object token) {
+        return mPendingRetries.get(task.getId()) == token;
+    }
+
+    /**
+     * Checks membership on a copy of the list, using the same equality as indexOf, so a task that
+     * was deleted is not retried or resent.
+     */
+    private boolean isStillListed(VideoDownObject task) {
+        ArrayList<VideoDownObject> snapshot = new ArrayList(mDownloadList);
+        return snapshot.contains(task);
     }
 
     /**
@@ -668,6 +739,8 @@
             if (mDownloader == null) {
                 return;
             }
+            // Deleted tasks must not be brought back by a retry that is still waiting.
+            cancelRetries(records);
             onDownloadDataSetChanged();
             if (mDownloadUIRefreshHandler != null) {
                 // 发送批量删除Notification
@@ -707,6 +780,9 @@
             }
             onDownloadStatusChanged(downloadStatus, 0);
 
+            // The task is running again, so a pending retry for it would only resend it twice.
+            cancelRetry(downloadStatus);
+
             DownloadNotificationExt.getInstance(mContext).startUndone(downloadStatus);
 
         }
@@ -720,6 +796,8 @@
                 DebugLog.d(TAG, "onStart" + " status == " + downloadStatus.status.ordinal());
             }
             onDownloadStatusChanged(downloadStatus, 0);
+            // A paused task stays paused: its pending retry is dropped.
+            cancelRetry(downloadStatus);
             DownloadNotificationExt.getInstance(mContext).updateUndone(downloadStatus);
         }
 
@@ -728,6 +806,7 @@
             if (DownloadContext.DEBUG) {
                 DebugLog.d(TAG, "onPauseAll" + " == ");
             }
+            cancelAllRetries();
             onDownloadDataSetChanged();
         }
 
@@ -738,6 +817,7 @@
                 return;
             }
             retry = 0;//重置重试次数（置0）
+            cancelRetry(downloadStatus);
             if (DownloadContext.DEBUG) {
                 DebugLog.d(TAG, "onDownloading" + " status == " + downloadStatus.status.ordinal());
             }
@@ -764,6 +844,7 @@
             DownloadNotificationExt.getInstance(mContext).cancelUndone();
             // update successfulDonePushNotificationInfo db record.
             DownloadNotificationExt.getInstance(mContext).successDone(downloadStatus);
+            cancelRetry(downloadStatus);
 
         }
 
@@ -780,6 +861,26 @@
             // 上报下载失败的状态
             DownloadContext.shared().onDownLoadStatusChange(downloadStatus.albumId,downloadStatus.downloadRequestUrl, errorState);
             onDownloadStatusChanged(downloadStatus, 0);
+
+            // Automatic retry after the report. A full card is not retried because it stays full
+            // until the user frees space, and a task that is no longer in the list (for example
+            // deleted while it was failing) is not retried either, so the retry cannot revive it.
+            if (mDownloader == null) {
+                return;
+            }
+            if (ERROR_CODE_SD_FULL.equals(errorState)) {
+                if (DownloadContext.DEBUG) {
+                    DebugLog.d(TAG, "onError no retry for sd full : " + downloadStatus.getId());
+                }
+                return;
+            }
+            if (!isStillListed(downloadStatus)) {
+                if (DownloadContext.DEBUG) {
+                    DebugLog.d(TAG, "onError no retry, task not listed : " + downloadStatus.getId());
+                }
+                return;
+            }
+            handleRetry(downloadStatus);
         }
 
         @Override
@@ -802,6 +903,7 @@
             if (getUnFinishedCount() > 0) {
                 setAutoRunning(false);
                 pauseAbnormallyDownloadTask(7);
+                cancelAllRetries();
 
                 if (mDownloadUIRefreshHandler != null) {
                     // 发送没有网络断点Notification
@@ -830,6 +932,7 @@
             if (getUnFinishedCount() > 0) {
                 setAutoRunning(false);
                 pauseAbnormallyDownloadTask(8);
+                cancelAllRetries();
 
                 if (mDownloadUIRefreshHandler != null) {
                     Message msg = Message.obtain();
@@ -894,10 +997,11 @@
             if (videoDownload != null) {
                 setAutoRunning(false);
                 pauseAbnormallyDownloadTask(9);
+                cancelAllRetries();
 
                 // The error code is set before the list refresh, and the refresh replaces the
                 // mirror with the downloader's own list.
-                videoDownload.errorCode = "-1008";
+                videoDownload.errorCode = ERROR_CODE_SD_FULL;
                 onDownloadDataSetChanged();
             }
             if (mDefaultCall != null) {
@@ -945,19 +1049,38 @@
          * @param task
          */
         private void handleRetry(final VideoDownObject task) {
+            final String taskId = task.getId();
+            if (taskId == null) {
+                return;
+            }
+            // One pending retry per task: the token marks this retry as the owner of the entry,
+            // and a second error for the same task while it is still waiting is left to that one.
+            final Object token = new Object();
+            if (mPendingRetries.putIfAbsent(taskId, token) != null) {
+                if (DownloadContext.DEBUG) {
+                    DebugLog.d(TAG, "handleRetry already pending : " + taskId);
+                }
+                return;
+            }
             // Runs on a new thread because both retry paths sleep for up to the computed wait
             // time.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Visible view: retry without limit. Hidden view: set status 3 once 18
-                    // attempts are used, otherwise make one more limited attempt.
-                    if (DownloadContext.isDownloadViewVisible)
-                        infiniteRetry(task);
-                    else if (retry >= 18)
-                        setTaskStatus(task, 3);
-                    else
-                        finiteRetry(task);
+                    try {
+                        // Visible view: retry without limit. Hidden view: set status 3 once 18
+                        // attempts are used, otherwise make one more limited attempt.
+                        if (DownloadContext.isDownloadViewVisible)
+                            infiniteRetry(task, token);
+                        else if (retry >= 18)
+                            setTaskStatus(task, 3);
+                        else
+                            finiteRetry(task, token);
+                    } finally {
+                        // Only this retry's own entry is released; an entry left by a newer retry
+                        // is not touched.
+                        mPendingRetries.remove(taskId, token);
+                    }
                 }
             }).start();
         }
@@ -967,7 +1090,7 @@
          *
          * @param task
          */
-        private void infiniteRetry(VideoDownObject task) {
+        private void infiniteRetry(VideoDownObject task, Object token) {
             if (DownloadContext.DEBUG)
                 DebugLog.d(TAG, "TASK = " + task.toString());
 
@@ -986,7 +1109,7 @@
             // the loop ends early as soon as any task is running.
             long sleepTime = 100L;
             long sleepTimes = time / sleepTime;
-            while (!hasRunningTask() && retryTimes < sleepTimes) {
+            while (isRetryActive(task, token) && !hasRunningTask() && retryTimes < sleepTimes) {
                 try {
                     Thread.sleep(sleepTime);
                     if (DownloadContext.DEBUG)
@@ -999,6 +1122,14 @@
                 }
             }
 
+            // A cancel during the wait, or a task that has left the list, ends the retry here,
+            // before anything is resent or the row is touched.
+            if (!isRetryActive(task, token) || !isStillListed(task)) {
+                if (DownloadContext.DEBUG)
+                    DebugLog.d(TAG, "infiniteRetry cancelled");
+                return;
+            }
+
             // If another task started during the wait, this task is not resent; its error is
             // cleared and its row refreshed. Otherwise the logic handler receives an
             // error-and-retry message for it.
@@ -1027,7 +1158,7 @@
          * A bounded retry: the utility returns -1 when attempts are used up, which resets the
          * counter and ends the retry without any status change.
          */
-        private void finiteRetry(VideoDownObject task) {
+        private void finiteRetry(VideoDownObject task, Object token) {
 
             int time = DownloadUtil.getSleepTimeForfiniteRetry(new Random(), retry, 18);
             // Example: with a limit of 18, a -1 result sets retry back to 0 and returns before
@@ -1047,7 +1178,7 @@
             long sleepTimes = time / sleepTime;
             // Polls every 100 ms until the task manager can take a task or the wait runs out, as
             // in the unlimited path.
-            while (!canAddToTaskMgr() && retryTimes < sleepTimes) {
+            while (isRetryActive(task, token) && !canAddToTaskMgr() && retryTimes < sleepTimes) {
                 try {
                     Thread.sleep(sleepTime);
                     if (DownloadContext.DEBUG)
@@ -1057,6 +1188,12 @@
                     DebugLog.e(TAG, "InterruptedException->" + e.getMessage());
                 }
             }
+            // As in the unlimited path, a cancelled retry or an unlisted task ends here silently.
+            if (!isRetryActive(task, token) || !isStillListed(task)) {
+                if (DownloadContext.DEBUG)
+                    DebugLog.d(TAG, "finiteRetry cancelled");
+                return;
+            }
             // If there is still no room, the error is cleared and the row refreshed without a
             // resend; otherwise an error-and-retry message is posted with this task.
             if (!canAddToTaskMgr()) {
